The effect silhouettes look rough. When the grow effect shows the white outline, or fastfoward shows the red silhouette, every pixel that is not exactly transparent is painted fully opaque. The sprite's soft, partly transparent edge pixels become hard blocks of white or red, so the outline looks jagged next to the normal sprite, and the blurred glow around the white outline starts from that hard edge. Both silhouettes should keep the sprite's own transparency for each pixel, so edges stay as soft as the original art. Fully transparent pixels must stay invisible.

Both recolouring helpers use the same test. pictowhite walks every pixel of its argument and, whenever `i.getPixel(x, y) != Color.TRANSPARENT`, writes Color.WHITE into spriteCopy. pictored does the same into a fresh copy with Color.RED. Color.WHITE and Color.RED are fully opaque, so each pixel the test lets through ends up with alpha 255, whatever alpha it had.

That is where the jagged look comes from. Sprite art is almost always anti-aliased: the outer ring of pixels has partial alpha so the shape blends into the background. After recolouring, that ring is solid. A pixel of 0x80336699 (alpha 128) comes out as 0xFFFFFFFF in the white silhouette and 0xFFFF0000 in the red one. The silhouette is slightly fatter than the sprite and stair-stepped at its border. For pictowhite it gets worse, because its result is passed to addShadow. That method draws the bitmap into an ALPHA_8 mask, takes the SRC_OUT sliver and blurs it, so the glow is built from the hard edge rather than the soft one.

There is a second, smaller weakness in the same test. It compares the whole colour int with zero, not the alpha channel. A pixel whose alpha is zero but whose colour bits are not counts as "not transparent" and gets painted opaque. Whether such pixels ever turn up depends on how the bitmap stores its data. With premultiplied bitmaps, which is probably what the game loads, they likely read back as plain 0. Even so, the check is about visibility, so it should look at alpha.

The fix is to keep the source pixel's alpha and replace only its colour channels. The silhouettes keep their white and red colours, and the edge pixels remain partly transparent in the same proportions as the art. I want one small private helper that takes a pixel and a target colour and returns the target colour's red, green and blue with the pixel's alpha. It returns Color.TRANSPARENT when the alpha is zero. Both loops call it, so the white and red silhouettes follow the same rule and cannot drift apart. It uses only the static Color.alpha, Color.red, Color.green, Color.blue and Color.argb from android.graphics.Color, which the file already imports, so no new imports are needed.

With the helper, the loops no longer need a condition. Each pixel is written as the tinted version of itself. A fully transparent source pixel is written as Color.TRANSPARENT, which matches what it was visually. An opaque pixel becomes fully opaque white or red as before. Under the new code, 0x80336699 becomes 0x80FFFFFF in the white silhouette and 0x80FF0000 in the red one. An opaque 0xFF336699 still becomes 0xFFFFFFFF and 0xFFFF0000, so the body of the silhouette looks exactly as it does today. A pixel of 0x00FFFFFF, if one ever shows up, is painted opaque white today and becomes 0x00000000 instead.

I considered something the code itself hints at: drawing the sprite through a Paint with a colour filter, such as a PorterDuff SRC_IN with white or red, instead of walking pixels. That gives the same alpha-preserving result. But it would change the structure of pictowhite, which deliberately paints into spriteCopy and caches it behind `did`, and of pictored, which promises a fresh copy. The per-pixel loops are already there and only their colour rule is wrong, so fixing the rule keeps the change narrow. I also keep the caching through `did`, the argument-versus-spriteCopy arrangement in pictowhite, and the copy-first behaviour in pictored exactly as they are.

The edge cases are mostly about alpha extremes. Alpha 255 must map to alpha 255, and it does, because the helper passes alpha straight through. Alpha 0 must stay invisible, and the helper returns Color.TRANSPARENT for it. Bitmap.getPixel returns unpremultiplied colour and setPixel expects the same, so writing an alpha-128 white pixel stores a correctly premultiplied value with no extra work. The grow stage later scales the white silhouette with filtering on, so soft edges also scale more smoothly than hard ones. Nothing about timing, sizes or the shield changes, and the public surface (getSprite, getHeart, isShieldActivated and the rest) stays untouched.

The class's opening comment says the helpers build silhouettes "from the sprite's non-transparent pixels". That is no longer quite how it works, since every pixel is now mapped and its alpha carried over. I will reword that sentence to say the silhouettes keep each pixel's alpha. The comments inside pictowhite and pictored are still true: pixels are still read from the argument and written into spriteCopy, and pictored still works on a fresh copy. I will add a short comment at the pictowhite write explaining why alpha is kept.

A test should pin the helper's mapping on a few exact values. A half-transparent pixel tinted white should become 0x80FFFFFF. The same pixel tinted red should become 0x80FF0000. An opaque pixel should stay opaque. An alpha-zero pixel with non-zero colour bits should come back as 0. On a small bitmap, pictored should leave its input bitmap's pixels unchanged and produce a red copy whose alpha channel matches the input pixel for pixel.

Callers probably see nothing different apart from the look. The game still picks effects through setmCurrentItemEffect and setEffectstarted, still reads getHeart and isShieldActivated, and still calls Draw and Update the same way. Only the pixels of the silhouettes that the effects put into sprite change, and only where the source alpha is below 255 and in the blurred glow built from the white one.

@@ -4,8 +4,9 @@
  * active effect by one tick. Effects are started from outside through setmCurrentItemEffect and
  * setEffectstarted, and each one ends by clearing effectstarted itself. All effects share one
  * timer, which is left at zero when an effect finishes so the next start re-arms it. The bitmap
- * helpers build two silhouettes from the sprite's non-transparent pixels: a white one with a
- * blurred red edge, and a plain red one.
+ * helpers build two silhouettes from the sprite that keep each pixel's alpha, so anti-aliased
+ * edges stay soft and transparent pixels stay transparent: a white one with a blurred red edge,
+ * and a plain red one.
  */
 package sp.game.spiceinspace;
 
@@ -298,9 +299,9 @@
 
             for (int x = 0; x < width; x++)
                 for (int y = 0; y < height; y++) {
-                    if (i.getPixel(x, y) != Color.TRANSPARENT) {
-                        spriteCopy.setPixel(x, y, Color.WHITE);
-                    }
+                    // Keeps the pixel's alpha, so soft edges stay soft and empty pixels stay
+                    // empty; the blurred edge below is then built from the soft outline.
+                    spriteCopy.setPixel(x, y, tintKeepingAlpha(i.getPixel(x, y), Color.WHITE));
                 }
             // Adds a blurred red edge of radius 6, offset by 1 px, at the same size as spriteCopy.
             spriteCopy = addShadow(spriteCopy, spriteCopy.getHeight(), spriteCopy.getWidth(), Color.RED, 6, 1, 1);
@@ -317,9 +318,8 @@
 
         for (int x = 0; x < width; x++)
             for (int y = 0; y < height; y++) {
-                if (i.getPixel(x, y) != Color.TRANSPARENT) {
-                    image.setPixel(x, y, Color.RED);
-                }
+                // Same alpha-keeping rule as the white outline.
+                image.setPixel(x, y, tintKeepingAlpha(i.getPixel(x, y), Color.RED));
             }
         return image;
     }
@@ -377,6 +377,19 @@
     }
 
     /**
+     * Recolours one pixel to the given colour but keeps the pixel's own alpha, so partly
+     * transparent edge pixels stay partly transparent: 0x80336699 tinted white gives 0x80FFFFFF.
+     * A pixel with no alpha comes back fully transparent, whatever its colour bits were.
+     */
+    private int tintKeepingAlpha(int pixel, int color) {
+        int alpha = Color.alpha(pixel);
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * True only during fastfoward's 200 ticks.
      */
     public boolean isShieldActivated() {
